When a photo action needs a permission that has not been granted yet, the home screen asks for it and then does nothing. After granting, the user has to tap camera, gallery or My Work a second time, which feels broken the first time the app is used. The action that was tapped should carry on by itself once the permissions it checks are granted. A denial should not bring the request straight back.

Today each permission-guarded case in onClick on Android M and later checks the permission it needs: CAMERA for the camera, READ_EXTERNAL_STORAGE for the gallery, and both storage permissions for the album. If any is missing it calls requestPermissions for all three under code 123 and breaks out of the switch. No onRequestPermissionsResult override uses that code, and the header comment says so plainly: the activity starts nothing and the user taps again. The code already chose the request code for this. What is missing is memory of which action asked and a handler for the answer.

I will record the id of the tapped view in a field as the first thing onClick does. When the result for 123 arrives, I take that id and clear the field. I check again only the permissions that this action itself checks, and if they are all granted I call onClick again with findViewById(id). I considered reading grantResults to decide. But the request always asks for all three permissions, while the camera needs only CAMERA. A user who allows the camera but refuses storage should still get the capture. Re-checking with ContextCompat.checkSelfPermission, through a small helper, mirrors the exact conditions in onClick. Re-using onClick also keeps the start logic in one place, so request codes 0 and 3 and the chooser stay as they are.

The denial case is why the check comes before re-entry. If the needed permission is still missing, calling onClick would request again immediately and could loop on the dialog. So a refusal simply ends there, and the next tap asks again as today. The ids come in pairs, btn_camera with llCamera and so on, and either member may be stored. Both views are wired up in onCreate, so findViewById finds the right one. The re-entered onClick writes the same id back into the field. That is harmless, because a later 123 result can only follow another tap, which overwrites it. The rate tile and pre-M devices also set the field but never request, so nothing reads it. If the activity is recreated while the dialog is open, the field resets to 0 and the handler does nothing, which falls back to today's behaviour. I also have to rewrite the header comment, because "starts nothing, so the user taps again" stops being true.

Example: the user taps llGallery without storage access, the dialog appears, and they allow everything. Today nothing happens until a second tap. With the change, onRequestPermissionsResult(123, …) sees READ_EXTERNAL_STORAGE granted and calls onClick on llGallery. That opens the chooser with code 3, and onActivityResult handles it unchanged. Example two: tapping btn_camera and allowing only CAMERA now starts ACTION_IMAGE_CAPTURE, while denying CAMERA starts nothing and shows no second dialog.

A test should pin down three cases: the camera re-launch after only CAMERA is granted, no re-launch and no new request after a denial, and no action for a request code other than 123. The existing scaleToScreen and onBackPressed tests are unaffected.

@@ -3,7 +3,8 @@
  * passes it to CropActivity through the application object's pickedBitmap. It also opens saved
  * work and the store listing, and on back it opens MoreApp. On Android M and later each action
  * checks its permissions first; if one it needs is missing, it asks for camera and both storage
- * permissions under code 123 and starts nothing, so the user taps again once they are granted.
+ * permissions under code 123 and remembers the tapped action; once the permissions that action
+ * checks are granted, it starts without a second tap, while a denial leaves it for the next tap.
  * Results return to onActivityResult, where request codes 0 and 3 tell camera from gallery.
  */
 package dalrolor.effect.photo.UI;
@@ -129,8 +130,44 @@
         finish();
     }
 
+    // The id of the last tapped view, kept so that an action that asked for permissions can go on
+    // once they are granted.
+    private int pendingActionId = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 123 || pendingActionId == 0) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        // Resume only when every permission the action checks is granted now, so a denial ends
+        // here instead of asking again.
+        boolean ready;
+        if (actionId == R.id.btn_camera || actionId == R.id.llCamera) {
+            ready = isGranted(Manifest.permission.CAMERA);
+        } else if (actionId == R.id.btn_gallery || actionId == R.id.llGallery) {
+            ready = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else if (actionId == R.id.btn_my_work || actionId == R.id.llAlbum) {
+            ready = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            ready = false;
+        }
+        if (ready) {
+            onClick(findViewById(actionId));
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(MainActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onClick(View view) {
+        pendingActionId = view.getId();
         switch (view.getId()){
 
             case R.id.btn_camera:
